The code that sets up and clears the histogram's GL storage buffers is written out three times. Two buffer-creation routines repeat the same generate, bind and unbind sequence, and the per-frame clear in update() repeats the zero upload from creation. Each copy must be kept in step by hand, for example the rewind before the upload. Creation and clearing should each have one definition, with no change to GL behaviour.

Today createEmptyBuffer and createHistogramBuffer are nearly line-for-line copies. Each calls glGenBuffers, binds the new name to GL_SHADER_STORAGE_BUFFER, binds 0 again, and checks for errors after every call. The only difference is the glBufferData call in createHistogramBuffer, which fills the store from the all-zero histogram field. update() then does that same glBufferData upload once per frame, after its own glBindBuffer, and it rewinds histogram first. The creation path does not. The copies have already drifted on that detail. At creation it happens to be harmless, because a fresh IntBuffer.allocate(256) starts at position 0.

I want one private helper that generates and binds a storage buffer and takes a boolean for whether to allocate its store. The zero upload becomes a second small helper, clearBoundHistogram(), which acts on whatever is bound to GL_SHADER_STORAGE_BUFFER. Creation calls it between bind and unbind, and update() calls it right after binding histogramBuffer. I keep createEmptyBuffer and createHistogramBuffer as one-line wrappers. The constructor's calls and its field assignments then stay as they are. I considered a nullable IntBuffer parameter in place of the boolean. The only data ever uploaded is the histogram field, though, so passing it around adds nothing. A boolean keeps the two call sites readable.

The clear helper must not touch the binding. Later in update(), glMapBufferRange maps whatever is bound to GL_SHADER_STORAGE_BUFFER, and that works only because histogramBuffer is still bound from the earlier glBindBuffer. So the helper only rewinds, uploads and checks, and update() keeps its own bind call. The helper can also be a separate method or inlined. update() later declares locals named histogram and histogramBuffer that shadow the fields, but only from their declarations on, so the upload before them reads the field and not the mapped view. That matters because the field is never written, so the upload really is zeros. The stray checkGlError("glBufferData") before the bind in update() is outside this cleanup, and I leave it alone.

Take a first frame of 1280 x 720. Before and after, creation allocates 256 * 4 = 1024 bytes of zeros. The rewind that creation now gains leaves position at 0, as it already was. The empty buffer still gets a name and no data store. In update() the buffer is again bound, rewound and refilled with 1024 zero bytes before the dispatch, so the shader starts from empty bins every frame. Every GL call, argument and error-check label stays the same and comes in the same order, except for the one added rewind, which does not touch the GL state.

A test on a device with a current context should feed an all-black frame through update() twice. It should confirm that the mapped histogram holds 48000 counts in bin 0 after each call, not 96000 after the second, which shows the clear still runs per frame. A second check should confirm that getExposure and getGain match between the old and new code for the same inputs.

@@ -247,6 +247,18 @@
      * Generates a buffer name and binds it briefly, without allocating a data store.
      */
     private int createEmptyBuffer() {
+        return createStorageBuffer(false);
+    }
+
+    private int createHistogramBuffer() {
+        return createStorageBuffer(true);
+    }
+
+    /**
+     * Generates a buffer name and binds it to GL_SHADER_STORAGE_BUFFER. When allocate is true the
+     * data store is filled from the zero histogram field. The binding is reset to 0 before return.
+     */
+    private int createStorageBuffer(boolean allocate) {
         int[] bufferArray = new int[1];
         int buffer;
         GLES31.glGenBuffers(1, bufferArray, 0);
@@ -254,26 +266,22 @@
         buffer = bufferArray[0];
         GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, buffer);
         GlUtil.checkGlError("glBindBuffer");
-        GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, 0);
-        GlUtil.checkGlError("glBindBuffer");
-
-        return buffer;
-    }
-
-    private int createHistogramBuffer() {
-        int[] bufferArray = new int[1];
-        int buffer;
-        GLES31.glGenBuffers(1, bufferArray, 0);
-        GlUtil.checkGlError("glGenBuffers");
-        buffer = bufferArray[0];
-        GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, buffer);
-        GlUtil.checkGlError("glBindBuffer");
-        // 256 ints, 1024 bytes, filled from the zero histogram field.
-        GLES31.glBufferData(GLES31.GL_SHADER_STORAGE_BUFFER, histogram.capacity()*4, histogram, GLES31.GL_DYNAMIC_DRAW);
-        GlUtil.checkGlError("glBufferData");
+        if (allocate) {
+            clearBoundHistogram();
+        }
         GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, 0);
         GlUtil.checkGlError("glBindBuffer");
         return buffer;
+    }
+
+    /**
+     * Uploads the zero histogram field, 256 ints or 1024 bytes, into the buffer bound to
+     * GL_SHADER_STORAGE_BUFFER, clearing any counts it held. The binding is left unchanged.
+     */
+    private void clearBoundHistogram() {
+        histogram.rewind();
+        GLES31.glBufferData(GLES31.GL_SHADER_STORAGE_BUFFER, histogram.capacity() * 4, histogram, GLES31.GL_DYNAMIC_DRAW);
+        GlUtil.checkGlError("glBufferData");
     }
 
     public long getExposure() {
@@ -307,9 +315,7 @@
         GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, histogramBuffer);
         // Re-uploading the zero buffer clears the previous frame's counts before the shader adds
         // to them.
-        histogram.rewind();
-        GLES31.glBufferData(GLES31.GL_SHADER_STORAGE_BUFFER, histogram.capacity() * 4, histogram, GLES31.GL_DYNAMIC_DRAW);
-        GlUtil.checkGlError("glBufferData");
+        clearBoundHistogram();
 
         GLES31.glMemoryBarrier(GLES31.GL_ALL_BARRIER_BITS);
 
